The day-count test for CheckRecentRun checks only one arrangement of the calendar: a locale whose week starts tomorrow, so that today is the last day of the week. If the counting or the 16:00 scheduling goes wrong when today sits at the start or in the middle of the week, nothing catches it. The date check also compares only the day of the year, so on 31 December an alarm set for 1 January of the wrong year would still pass. I want every week start covered, the year pinned down, and failures that say which week start broke.

The existing test enables the reminder and computes tomorrow from the current date. It then sets the default locale to "en-US-u-fw-" plus tomorrow's short day name, taken from a local days array, so the week begins tomorrow and today is its last day. It creates CheckRecentRun twice inside a try whose finally restores the locale. Afterwards it asserts that dayCount is 1 and that exactly one alarm is queued for CheckRecentRun. Finally it builds a Calendar from the trigger time and compares DAY_OF_YEAR, HOUR_OF_DAY and MINUTE with tomorrow, 16 and 0.

That arrangement is the one most likely to break code that works in weeks, since tomorrow falls in the next week. It is still only one of seven. Code that, say, sets DAY_OF_WEEK on a calendar and moves forward a week only when the result lies in the past behaves differently depending on where today falls relative to the first day of the week. Code that compares WEEK_OF_YEAR values to decide whether today was already counted has the same problem. Whether the service does either of those still has to be checked, and that is the point of testing it: the test as written exercises exactly one position.

The second gap is the year. The trigger calendar is compared with tomorrow by DAY_OF_YEAR alone. Take a run on 31 December 2024. Tomorrow has DAY_OF_YEAR 1. An alarm computed as 1 January 2024 at 16:00, a year in the past, also has DAY_OF_YEAR 1, so today's lines pass. Once YEAR is compared as well, 2025 against 2024 fails, as it should. The test only reaches that case when the suite happens to run on New Year's Eve, but the check costs one line and cannot be wrong on any other day.

My plan is to move the body of the test into a helper that takes the first day of the week as its argument. The existing test stays under its name, computes tomorrow's day name as it does now, and calls the helper with it. A new test loops over all seven day names and calls the helper for each. With the current day being Wednesday, the first test runs the helper with "thu" as the first day of the week. The loop then runs "sun" through "sat", so Wednesday is at some point the first day ("wed"), the last day ("thu"), and every position between. The days array moves from a local in the old test to a static final field so that both tests share it.

The helper has to give each pass the same start the old test had from a fresh Robolectric application. After the first pass, dayCount is 1 and CheckRecentRun has probably recorded today as counted somewhere in the preferences. A second pass would then see no increment and fail for a reason that has nothing to do with the week start. So the helper clears the preferences of the current VideoSettings through prefs.edit().clear().commit(). It then nulls VideoSettings.instance, as the @Before method does, and takes a new instance before enabling the reminder. The re-creation guards against the singleton keeping the count or the enable flag in fields as well as in the file. Whether it does probably varies, but nulling the instance is already the sanctioned reset in this class, so I reuse it rather than guess.

Alarms need no explicit reset between passes. The helper takes the one scheduled alarm with getNextScheduledAlarm, and the following assertNull proves the queue is empty, so every pass leaves the shadow with no queued alarm. Notifications are not looked at in this test, so anything the service may post does not matter. Each buildService call makes a new service, as before.

The locale handling stays exactly as it was. The default is saved, the fw tag is set, the two creations happen inside try, and finally restores the default. This matters more now that one test swaps the locale seven times in a row: a failure in one creation must not leave a Sunday-start locale behind for the next pass or the next test class. The comment above the two creations, which says the locale is restored so other tests keep the normal week start, stays true.

Tomorrow is computed inside the helper before the locale is switched. That matches the old order, so the expected date comes from the normal calendar in both places. The trigger calendar is built after finally, also under the restored locale. Day of year, year and hour are locale-independent for a given time zone anyway. The fw extension only moves the week boundary, so the expected values do not depend on the pass.

Because one test method now makes seven sets of assertions, a bare "expected 1 but was 2" would not say which week start failed. The helper therefore builds a short label, "week starting on " plus the day name, and passes it as the message to every assertion. That covers the count, the empty alarm queue, the alarm's component class, and the year, day, hour and minute of the trigger. JUnit's assertEquals and assertNull overloads with a leading String message cover all of these, so nothing new needs importing. The count comparison uses the long overload, the class-name comparison the Object one, and the calendar fields the long one, the same overloads the unmessaged calls resolve to now.

None of the existing checks is dropped or loosened. The count must still be exactly 1 after two creations, exactly one alarm must be queued, it must still target CheckRecentRun, and it must still fall on tomorrow at hour 16 and minute 0. The only addition to the date check is YEAR. I considered also requiring SECOND and MILLISECOND to be zero, since the comment says "16:00 exactly". I leave them out: nothing in these lines tells me whether the service clears them, and a test should not assert behaviour I am only guessing at. The comment above the date checks is updated to mention the year, so it describes what is asserted.

There is a small race the old test already had. If the clock passes midnight between computing tomorrow and scheduling the alarm, the dates disagree. Running the helper eight times in total instead of once widens that window only by the time of a few service creations. I accept that, as the old test did, rather than adding clock control the file does not otherwise use.

The boot test is left alone. It sets its own dayCount of 7 and relies on @Before for a fresh VideoSettings, and nothing here affects that path. The helper is package-private and void, like boot, and it is not a test itself, so the runner only picks up the two annotated methods. Keeping the old method name means anything that selects it by name still finds it. The new method's name describes the property it checks: neither the count nor the next run depends on the first day of the week.

What the finished tests pin down is this. Whichever of the seven days starts the week, creating CheckRecentRun twice on one day counts that day once and leaves one alarm, aimed at CheckRecentRun, for tomorrow's date in tomorrow's year at 16:00. A failure names the week start that broke it.

@@ -46,6 +46,11 @@
      * The initialiser runs per test instance, after Robolectric has set up the application.
      */
     Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Short day names for the fw locale extension, indexed by DAY_OF_WEEK minus one.
+     */
+    static final String[] DAYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
     @Before
     public void reset() {
@@ -97,17 +102,40 @@
 
     @Test
     public void eachDayIsCountedOnceAndTheNextRunIsTomorrowAt4pm() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // In a week that starts tomorrow, today is the week's last day. DAY_OF_WEEK runs from 1
+        // for Sunday to 7 for Saturday, so minus one indexes DAYS; if tomorrow is Friday the tag
+        // is en-US-u-fw-fri, and calendars then start the week on Friday.
+        countOnceAndScheduleTomorrow(DAYS[tomorrow.get(Calendar.DAY_OF_WEEK) - 1]);
+    }
+
+    @Test
+    public void theCountAndTheNextRunDoNotDependOnTheFirstDayOfTheWeek() {
+        // Over the seven week starts today takes every position in the week, from first to last,
+        // so the count and the alarm must come out the same whichever day begins the week.
+        for (String firstDay : DAYS) {
+            countOnceAndScheduleTomorrow(firstDay);
+        }
+    }
+
+    /**
+     * Clears the preferences and builds VideoSettings again, so each call starts from a fresh day
+     * count with the reminder enabled. Then CheckRecentRun is created twice while the default
+     * locale starts the week on firstDay, and the day must be counted once with exactly one alarm
+     * set for tomorrow at 16:00. Every message names the week start so a failing pass of the loop
+     * can be told apart.
+     */
+    void countOnceAndScheduleTomorrow(String firstDay) {
+        VideoSettings.getInstance(app).prefs.edit().clear().commit();
+        VideoSettings.instance = null;
         VideoSettings settings = VideoSettings.getInstance(app);
         settings.setEnabled(true);
+        String week = "week starting on " + firstDay;
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // In a week that starts tomorrow, today is the week's last day.
-        String[] days = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
         Locale locale = Locale.getDefault();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus one indexes the array; if
-        // tomorrow is Friday the tag is en-US-u-fw-fri, and calendars then start the week on
-        // Friday.
-        Locale.setDefault(Locale.forLanguageTag("en-US-u-fw-" + days[tomorrow.get(Calendar.DAY_OF_WEEK) - 1]));
+        Locale.setDefault(Locale.forLanguageTag("en-US-u-fw-" + firstDay));
         try {
             // Created twice on the same day, the count must rise only once; the default locale is
             // restored in finally so other tests keep the normal week start.
@@ -116,18 +144,21 @@
         } finally {
             Locale.setDefault(locale);
         }
-        assertEquals(1, settings.prefs.getInt("dayCount", -1));
+        assertEquals(week, 1, settings.prefs.getInt("dayCount", -1));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // getNextScheduledAlarm removes what it returns, so the null second call proves that
         // exactly one alarm was set despite two runs.
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
-        assertEquals(CheckRecentRun.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNull(week, shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(week, CheckRecentRun.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The trigger falls on tomorrow's date at 16:00 exactly.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(16, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        // The trigger falls on tomorrow's date at 16:00 exactly; the year is compared too, so on
+        // 31 December the alarm must land on 1 January of the following year.
+        assertEquals(week, tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(week, tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(week, 16, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(week, 0, at.get(Calendar.MINUTE));
     }
 }
